The evil eye's souls always travel a fixed 670 pixels straight up or down from the player, whatever the real distance to the enemy. They never drift toward the enemy's x either. Unless the player and enemy happen to be exactly 670 pixels apart in the same column, the souls overshoot or fall short of the eye and fade out in empty space. The souls should fly from the player to wherever the enemy stands and arrive there when their path ends. The sideways sway and tilt should stay as they are, and spacing that already matches should look the same as it does now.

In `start`, each soul gets three parallel sequences. The sideways one (`mbax`, `mbax2`, `mbax3`) sways by a random `ox` and is mirrored by the cosine of `angle`. The rotation one tilts with the swing. The vertical one is `mbay` and `mbay1`, which move by `cos(angle) * 50f` over `d1` and then `cos(angle) * 620f` over `d2 + d3`. That vertical travel is a hard-coded 670 pixels with only its sign taken from the layout. `enemyX` and `enemyY` are used only to place the eye and pick `angle`. They never set how far a soul flies. The x travel ignores `enemyX - playerX` completely.

The souls are meant to feed the eye at the enemy. Their own event handler fades them out near the end of their animation, which lines up with the end of the 1.5 s path. So where the path ends is where the soul visibly vanishes, and today that point depends on the enemy only through `angle`. For example, with the player at (200, 100) and the enemy at (200, 500), `angle` is 0. A soul rises 50 and then 620 and ends near y = 770, which is 270 pixels past the eye. With the enemy at (300, 900), it ends at y = 770, 130 short of the eye and 100 to the side of it.

I want the travel to be the straight vector from the player to the enemy. I'll compute `dx = enemyX - playerX` and `dy = enemyY - playerY` once in `start`. I'll keep the existing 50 : 620 split as a share, `yp = 50f / 670f`, so the first phase covers `yp` of the vector over `d1` with `sineIn`. The rest goes over `d2 + d3` linearly, exactly as the phases work now. For the first example, `dy` is 400, so the soul moves about 29.85 in the first phase and about 370.15 in the second, ending at y = 500, on the eye. When the gap really is 670 in the same column, `dy * yp` is 50 and `dy * (1 - yp)` is 620. Both match today's numbers, so the tuned case is unchanged. With the player above the enemy, a gap of -670 gives -50 and -620, the same as `cos(180°)` times the old constants.

I considered keeping `cos(angle)` on the vertical moves and only scaling the 670 by `|enemyY - playerY|`. That would still ignore the horizontal gap, and the signed `dy` already carries the direction. So the vertical moves no longer need the cosine at all. The sideways sway keeps its cosine mirroring, because `ox` is a random offset with no direction of its own, and mirroring it together with the 180° rotation keeps the lean matching the swing. I also considered folding `dx` into the sideways sequence. That would tie the travel to the sway's `sineIn`/`sineOut` easing and leave `mbax3` pulling back toward the start, so the x travel belongs with the y travel.

The sideways sway still ends `0.2 * ox` off the line, which is about 20 for `ox = 100`. The soul therefore lands near the enemy rather than on a single pixel, and that spread across the six souls is part of the look. The rotation sequence and the `fadeIn(0)` reset are untouched.

Several comments go stale and need correcting. The class header says the souls "rise", but they now fly to the enemy. The `angle` comment says the cosine mirrors every x and y offset, but now it only mirrors the sideways ones. The sideways comment says the soul ends 20 to the side of where it began, but now it is to the side of the straight path. The vertical-path comment quotes the fixed 50 and 620.

There is one edge case. When `playerY == enemyY`, `angle` is 180 as before. Today the souls would drop 670 pixels. Now they get `dy = 0` and travel purely by `dx`, which is the right direction for that layout. If the player and enemy coincide, the souls just sway in place, which is harmless. `dx` and `dy` are declared final so the timer task can capture them, like `angle` already is.

A test should cast with a few layouts and run the actions to completion. The 670-pixel gap in one column should give the same end position as before. A shorter gap should put the soul's end y at `enemyY` and its end x at `enemyX` plus `0.2 * ox` mirrored by the angle. The flipped layout should mirror the result.

@@ -1,6 +1,6 @@
 /*
- * Plays an evil eye spell. Six soul sprites rise from the player on staggered timers along
- * randomized swaying paths, and an eye animation at the enemy starts after all of them. The eye's
+ * Plays an evil eye spell. Six soul sprites fly from the player to the enemy on staggered timers
+ * along randomized swaying paths, and an eye animation at the enemy starts after all of them. The eye's
  * armed event reports onHit with its impact sound, and its end reports onFinish; each soul only
  * fades out at its own event. start positions everything and schedules the rest on libGDX Timer
  * tasks, so the motion and animation starts happen later, not inside start.
@@ -102,9 +102,17 @@
         final float d2 = 0.55f;
         final float d3 = 0.55f;
         final float xp = 0.3f;
+        // yp is the share of the travel from the player to the enemy done in the first phase (50
+        // of every 670 pixels).
+        final float yp = 50f / 670f;
+
+        // The travel vector from the player to the enemy, so every soul ends its path at the eye
+        // whatever the distance between them.
+        final float dx = enemyX - playerX;
+        final float dy = enemyY - playerY;
 
         // 0° when the player is below the enemy, otherwise 180°; the cosine of this angle is +1 or
-        // -1 and mirrors every x and y offset below.
+        // -1 and mirrors every sideways offset below.
         final float angle = playerY < enemyY ? 0 : 180f;
 
         spaEye.setRotation(angle);
@@ -136,7 +144,8 @@
                     final float ox = rand.nextInt(maxDist) - (maxDist / 2);
 
                     // Sideways path: with angle 0 and ox = 100, the soul moves +30 over d1, +70
-                    // over d2, then back -80 over d3, ending 20 to the side of where it began.
+                    // over d2, then back -80 over d3, ending 20 to the side of its straight path
+                    // to the enemy.
                     MoveByAction mbax = Actions.moveBy(
                         (float) Math.cos(Math.toRadians(angle)) * ox * xp,
                         0,
@@ -161,18 +170,19 @@
                     SequenceAction sa = new SequenceAction(mbax, mbax2, mbax3);
 
 
-                    // Vertical path: 50 during d1, then 620 more over d2 + d3 at constant speed,
-                    // so the sideways and vertical paths end together at 1.5 s.
+                    // Travel path: the straight line from the player to the enemy, yp of it during
+                    // d1, then the rest over d2 + d3 at constant speed, so the sideways swing and
+                    // the travel end together at 1.5 s with the soul at the enemy.
                     MoveByAction mbay = Actions.moveBy(
-                        0,
-                        (float) Math.cos(Math.toRadians(angle)) * 50f,
+                        dx * yp,
+                        dy * yp,
                         d1
                     );
                     mbay.setInterpolation(Interpolation.sineIn);
 
                     MoveByAction mbay1 = Actions.moveBy(
-                        0,
-                        (float) Math.cos(Math.toRadians(angle)) * 620f,
+                        dx * (1f - yp),
+                        dy * (1f - yp),
                         d2 + d3
                     );
                     mbay1.setInterpolation(Interpolation.linear);
